The search on the time grade list only looks at a row's time, and it takes the typed text as one piece. Typing a segment name, grade or line length finds nothing, even though rows show those values, and nothing on screen says why a row was kept.

Search should cover all four shown values, ignore case, require every typed word, and visibly mark the matched text. Blank input shows everything unmarked. A row missing a value, including its time, simply doesn't match on it. Clearing the search should work whatever kind of list was supplied.

The list presents four values per record: time, grade, road segment and line length. The filter, however, reads only getTime. It branches on whether getNamajalan is empty, but both branches perform the same test on the time, and the second one performs it twice, joined by an or. The road name therefore has no influence on the result, and a user who types part of a segment gets an empty list.

The second limit is that the typed text is used whole. The filter asks whether the lowercased time contains the entire lowercased query, spaces included. Someone trying to narrow by hour and segment cannot do it even if more fields are searched, because no single field holds both pieces. Widening the fields and splitting the query into words belong together; either one alone leaves the obvious query failing.

Take a row with time "08:30", grade "12", segment "Ramp Utara" and line length "140", and the query "08 ramp". At present the test is whether "08:30" contains "08 ramp", which is false, so the row is dropped. With the words taken separately, "08" is found in the time and "ramp" in the segment without regard to case, so the row stays. The query "08 pit" still drops it, since "pit" occurs in none of the four values.

I require every word rather than any word. With any-word matching, typing more would make the list longer, which is the opposite of what a narrowing search box should do. Each word may land in a different field, though, because the user thinks of the row as a whole and should not have to say which column a word belongs to.

Searching more fields has a visible side effect: short numeric queries become broader. A row at "09:15" with line length "108" is dropped for "08" today and is kept afterwards. That follows from the request, but it would look like a mistake if the list gave no explanation. This is the main reason marking matters: in that row the characters from 1 up to 3 of "108" get a coloured background, so the user sees at once what matched.

The marking has to agree with the filter, so both use one search routine. Lowercasing whole strings and then reusing the positions is risky for that, because lowercasing can change a string's length for a few characters and the positions would then point at the wrong place. Comparing regions of the unmodified text with case ignored avoids this, and the index that comes back is directly usable as a span start. For "08:30" and a two-character word the last start tried is 3, so the comparison never runs past the end.

For the colour I use a background span instead of a foreground one. The grade text already carries meaning in its own colour, red or black depending on the over-grade flag, and a foreground span would hide that. A background leaves it alone. Overlapping words, such as "08" and "08:3", simply put the same colour on the same characters twice.

Which words to mark is state the adapter must hold, because binding happens long after the filter finishes. I set the words in publishResults, right beside the assignment to gradeList and before notifyDataSetChanged. Storing them in performFiltering would be wrong: the platform runs that method on a worker thread, so a scroll in the middle of a query could bind old rows with new words. publishResults receives the constraint along with the results, so splitting it there yields the same words that selected the rows.

The values object of the filter results stays a plain list of rows. I consider wrapping rows and words together in it, but that changes what the results carry for little gain, given that the constraint is already at hand. The gradeList field also keeps its role, which matters because FPTGradeDetail checks gradeList.size() in connection with filtering.

Blank input needs a decision. An empty query returns the full list object today, and that stays. A query of only spaces currently asks whether the time contains those spaces, which is hardly what anyone means; once split it has no words, so it returns the full list too. Leading blanks make split produce an empty first piece, which I skip, because an empty word would match at every position and the marking loop would never advance. A trailing space stops mattering as well: "08 " misses "08:30" now and finds it afterwards.

That full-list path also exposes the cast in publishResults. It casts to ArrayList, while the constructors accept any List, so clearing the search on an adapter built with another list type fails with a ClassCastException. Nothing there needs an ArrayList, since gradeList is declared as a List. Casting to List removes the restriction, and the comment that warns about it goes too.

Missing values need care now that four fields are read. A null time currently throws inside the filter loop, and extending that style to the grade, segment and line length would give three more ways for one incomplete record to break a search. Treating an empty or null field as one that contains no word is enough: the record can still be found by its other values. On the display side a null text passes through untouched, so setText receives exactly what it receives today.

Some things stay deliberately as they are. The constraint itself still must not be null, as the comment in performFiltering says. The date is bound exactly as before and is not searched, because it is hidden in this list and a match on it could not be shown. Rows keep their original order, since the loop still walks originalGradeList from the start. The try around the time remains, with the marking inside it.

Tests should pin down the "08 ramp" and "08 pit" cases, the "108" line length matching "08", and a record with a null time that is found by its segment. They should also cover a spaces-only query returning the same list object, and clearing the search on an adapter built with a LinkedList. For marking, binding after the query "08" should give a background span from 0 to 2 on "08:30", and binding after an empty query should give plain text. Any time of digits and colons that matches a query today should still match, because each word of a contained text is itself contained.

@@ -2,15 +2,19 @@
  * RecyclerView adapter listing grade records with time, grade, road segment and line length. It
  * uses the same rv_list_grade layout as GradeListAdapter2 but shows a different set of fields.
  * gradeList is what is shown and originalGradeList is the full list given at construction.
- * TimeGradeFilter builds a list of rows whose time contains the typed text, and publishResults
- * swaps that list in. Every row's tap goes to LorvaRelClickListener, which does not depend on
- * which row was tapped.
+ * TimeGradeFilter splits the typed text into words and builds a list of rows where every word
+ * occurs in the time, grade, road segment or line length. publishResults swaps that list in
+ * together with the words, and binding marks the words in the shown texts. Every row's tap goes
+ * to LorvaRelClickListener, which does not depend on which row was tapped.
  */
 package app.fpt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -31,6 +35,12 @@
 public class TimeGradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
+     * Background put behind each searched word. It is a background because the text colour of the
+     * grade already tells whether the row is over grade.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
      * Rows currently shown. This starts as the same list object as originalGradeList and is
      * replaced by each filter result.
      */
@@ -47,6 +57,11 @@
      * Set to the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     public View rowView;
+    /**
+     * Words of the query that produced gradeList, marked in every bound row. Empty while the full
+     * list is shown. Only publishResults replaces it, in step with gradeList.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public TimeGradeListAdapter(Context context, List<ClsListGrade> gradeList, String s, TimeGradeClickCallback callback) {
         ViewUtils.createTwoDates();
@@ -116,16 +131,18 @@
         holder.timeDot.setVisibility(View.VISIBLE);
 
 
-        holder.lineLengthText.setText(gradeList.get(position).getLinelength());
+        // The texts that the filter searches get the searched words marked. The date is hidden in
+        // this list, so it is neither searched nor marked.
+        holder.lineLengthText.setText(highlightTerms(gradeList.get(position).getLinelength()));
         holder.dateText.setText(gradeList.get(position).getTanggal());
-        holder.roadNameText.setText(gradeList.get(position).getSegmentjalan());
-
-        holder.gradeText.setText(gradeList.get(position).getGrade());
+        holder.roadNameText.setText(highlightTerms(gradeList.get(position).getSegmentjalan()));
+
+        holder.gradeText.setText(highlightTerms(gradeList.get(position).getGrade()));
 
         // Any exception while reading or setting the time is caught and ignored, and the view
         // keeps whatever text the recycled holder had before.
         try {
-            holder.timeText.setText(gradeList.get(position).getTime());
+            holder.timeText.setText(highlightTerms(gradeList.get(position).getTime()));
         }
         catch(Exception ignored) {}
 
@@ -138,6 +155,88 @@
         // Every view type inflates rv_list_grade, so the adapter has a single row layout.
         rowView = ViewUtils.inflateLayout(parent, R.layout.rv_list_grade, parent, false);
         return new TimeGradeViewHolder(rowView);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked. Without a search,
+     * or for a null or empty text, the text is returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plainText, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query at white space. The result holds no empty words, so a blank query gives an
+     * empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Leading white space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the row's shown texts. Different words
+     * may be found in different texts.
+     */
+    private static boolean matchesAllTerms(ClsListGrade row, List<String> terms) {
+        CharSequence[] texts = {
+                row.getTime(), row.getGrade(), row.getSegmentjalan(), row.getLinelength()
+        };
+        for (String term : terms) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any of the texts contains the word. Null and empty texts contain nothing.
+     */
+    private static boolean containsTerm(CharSequence[] texts, String term) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text) && indexOfTerm(text.toString(), term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the word without regard to case, starting at from, and returns -1 if it is absent.
+     * Filtering and marking both use this, so a kept row always has its matches marked. The text
+     * is compared in place because lowercasing it first could shift the positions.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,7 +292,8 @@
     }
 
     /**
-     * Always filters from the adapter's full list, so each query starts from all rows.
+     * Always filters from the adapter's full list, so each query starts from all rows. Kept rows
+     * stay in the order of that list.
      */
     public class TimeGradeFilter extends Filter {
 
@@ -207,29 +307,22 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // constraint must not be null. An empty query returns the full list object itself.
-            String charString = constraint.toString();
+            // constraint must not be null. An empty or blank query returns the full list object
+            // itself.
+            List<String> terms = splitTerms(constraint);
             List<ClsListGrade> result;
 
-            if (charString.isEmpty()) {
+            if (terms.isEmpty()) {
                 result = adapter.originalGradeList;
             } else {
 
                 ArrayList<ClsListGrade> filteredList = new ArrayList<>();
                 for (ClsListGrade row : adapter.originalGradeList) {
 
-                    // Both branches match on getTime without regard to case; the road-name check
-                    // only decides which branch runs. For example, "08" keeps a row whose time is
-                    // "08:30". getTime must not be null for any row.
-                    if (TextUtils.isEmpty(row.getNamajalan())) {
-                        if(row.getTime().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    } else {
-                        if (row.getTime().toLowerCase().contains(charString.toLowerCase())
-                                || row.getTime().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                    // For example, "08 ramp" keeps a row whose time is "08:30" and whose segment
+                    // is "Ramp Utara". A null value in a row just does not match.
+                    if (matchesAllTerms(row, terms)) {
+                        filteredList.add(row);
                     }
                 }
 
@@ -245,9 +338,11 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
 
-            // An empty query returns originalGradeList unchanged, so that list must be an
-            // ArrayList for this cast to succeed.
-            adapter.gradeList = (ArrayList<ClsListGrade>) filterResults.values;
+            // The rows and the words that selected them are replaced together, so a bind never
+            // marks the words of another query. The rows may be originalGradeList itself, which
+            // can be any kind of List.
+            adapter.gradeList = (List<ClsListGrade>) filterResults.values;
+            adapter.searchTerms = splitTerms(constraint);
             adapter.notifyDataSetChanged();
 
         }
